The battery verdict can mislead the person reading it. A flameout voltage below 10.8 V is not treated as a fault, so a deeply discharged battery can be reported as in good condition, while a healthier one at 11.5 V fails. When several readings are out of range, the result text explains only the first, and the others have to be guessed from the red values. Any flameout voltage under 11.8 V should count as low, and a failed result should state each distinct problem once, on its own line. Passing results should read as they do today.

The verdict comes from three statuses, one each for the flameout, minimum and maximum voltage. dealBatteryData puts them in items and walks the list until it meets one whose status is not 0. That status fills in the failure text, the red background, the result message and the 24 frame drawables, and then the loop breaks. If no status stops the loop, isHaveAbnormal stays false and the normal versions are filled in. Two separate weaknesses in this path make the report less trustworthy than the measurements behind it.

The first weakness is in calculateFlameoutVoltageStatus. Its low range is 10.8..<11.8, which gives ABNORMAL, and nothing covers the voltages below it. A reading of 10.5 therefore falls through to OTHER. The status of OTHER is 0, the same value that the normal statuses carry, so the loop passes over it and dealVoltageStatus shows it in blue.

Take a flameout voltage of 10.5 with a minimum and a maximum that both classify as normal. Today the list holds no status other than 0, so shortResult gets bat_tip_in_good_condition and the value appears as 10.50 in blue. Raise the flameout voltage to 11.5 and leave the rest alone, and the same test fails with a red value. The weaker battery gets the better verdict, which is plainly backwards.

The second weakness is the break. Suppose the flameout voltage is 11.5 and the minimum and maximum are abnormal too, each with a message of its own. Today result holds only the message of ABNORMAL, because the flameout status comes first in items. All three values are red, since dealVoltageStatus colors each one by its own status, but the text explains just one of them. Someone who fixes that one problem learns about the next only after another test.

For the range, I let the low band start at Double.NEGATIVE_INFINITY and keep its upper end at 11.8, excluded. The flameout voltages from 10.8 up to 11.8 keep ABNORMAL, 11.8 itself stays NORMAL, and the ranges above it are untouched. After this only NaN reaches OTHER. With 10.5 the status becomes ABNORMAL, so the value turns red and the verdict becomes a failure.

An alternative is to give OTHER a status other than 0. That would also catch NaN, but VoltageStatus lives elsewhere and other code may probably read it, and the message of OTHER is not necessarily fit to show as a fault. ABNORMAL already describes the neighbouring band, so extending it is the smaller and more meaningful step. The wording behind its messageResId should still be checked: if the text quotes 10.8 V as a lower limit, it needs a new wording.

For the text, I collect instead of stopping. faults is items filtered by isAbnormal, and buildFaultText turns the list into one string with a message per line. In the example with three different faults, result now holds three lines, in the order flameout, minimum, maximum. The message that stands alone today stays on the first line, so a reader who looks only there still finds it. With exactly one fault the string is the same as now, without a trailing line break.

Messages have to be unique within the text. A flameout voltage of 15.2 is ABNORMAL2, and the maximum of the same test is probably at least as high and ABNORMAL2 as well. Joining blindly would print one sentence twice. I therefore take distinct over messageResId and not over the status, because the repeated sentence is what disturbs the reader, and two statuses could share a resource.

The rule that a status other than 0 is a fault currently stands in two places, once in the loop and once in dealVoltageStatus. The color and the verdict must never disagree, especially now that the text is meant to account for every red value. isAbnormal states the rule once and both places use it. The colors themselves stay the same: clr_D22138 for a fault and cmTextColorBlue otherwise.

The loop body has no reason to be a loop body any more, since the failure look has to be applied once for all the faults together. I move it into applyFailureVerdict and the good-condition branch into applyNormalVerdict, so dealBatteryData becomes a choice between two outcomes. Both build the 24 frame ids with the same loop and differ only in the name prefix, so loadFrameResIds takes the prefix and keeps the order from 0 to 23. The force-unwrapped getDrawable calls behave as before, so a missing drawable still throws.

Passing tests must not change. applyNormalVerdict receives normalValue, the text that the good-condition branch uses today, together with the same colors, icon and frame prefix. A NaN flameout voltage also stays where it is: OTHER with status 0, which does not fail the test by itself. Whether an unmeasurable value deserves a verdict of its own is a different question, and it would need a text that probably does not exist yet.

One case deserves thought, namely a flameout voltage of 0.0, which may be what the chart holds when nothing was recorded. Today that is OTHER and counts as fine; after the change it is ABNORMAL. I accept this, because claiming good condition for a battery with no measured voltage is the worse error. If an unset voltage does turn out to be a regular case, it should be handled where the chart is filled, before a verdict is asked for.

Both callers, the check result view model and the report view model, call dealBatteryData with a chart, a fromType and a context, so the signature and the bean stay as they are and both screens get the new behavior. What callers can notice is that result may now contain line breaks and that flameout voltages under 10.8 fail. The view that shows result has to be checked: if it is limited to a single line, it probably cuts off everything after the first message.

A test should go through dealBatteryData, because the classifiers are private. It should pin a flameout voltage of 10.5 as a failure with a red value, 10.8 as a failure as before, and 11.8 as normal. It should check that three different faults give three lines in the order flameout, minimum, maximum, that two faults with the same message give one line, and that a single fault gives exactly its own message. A fully normal result should keep its text, its icon and 24 frame ids.

@@ -1,9 +1,10 @@
 /*
  * Sorts a battery test's flameout, minimum and maximum voltages into statuses against fixed
  * thresholds and builds a ReportBatteryBean from them. It also prepares chart samples for drawing.
- * dealBatteryData runs the three private classifiers and lets the first abnormal status pick the
- * red failure text, icon and 24 frame drawables. Otherwise it fills in the normal versions, and
- * dealVoltageStatus then formats each value in its status color. expandElements stands apart: it
+ * dealBatteryData runs the three private classifiers and gathers every abnormal status. Any fault
+ * selects the red failure text, icon and 24 frame drawables, and the result text then gives the
+ * message of each fault once. Without a fault the normal versions are filled in.
+ * dealVoltageStatus formats each value in its status color. expandElements stands apart: it
  * removes duplicate samples, sorts them, fills time gaps by linear interpolation and puts
  * flameout-voltage points in front. The object holds no state, so calls need no order.
  */
@@ -25,12 +26,12 @@
 
     /**
      * The first matching range wins, so exactly 15.0 is NORMAL and only values above it are
-     * ABNORMAL2. Anything under 10.8, or NaN, matches no range and becomes OTHER, whose status is
-     * 0.
+     * ABNORMAL2. Everything under 11.8 is ABNORMAL, however deeply the battery is discharged. Only
+     * NaN matches no range and becomes OTHER, whose status is 0.
      */
     private fun calculateFlameoutVoltageStatus(flameoutVoltage: Double): VoltageStatus {
         return when (flameoutVoltage) {
-            in 10.8..<11.8 -> VoltageStatus.ABNORMAL
+            in Double.NEGATIVE_INFINITY..<11.8 -> VoltageStatus.ABNORMAL
             in 11.8..15.0 -> VoltageStatus.NORMAL
             in (15.0..Double.POSITIVE_INFINITY) -> VoltageStatus.ABNORMAL2
             else -> VoltageStatus.OTHER
@@ -65,6 +66,14 @@
 
     }
 
+    /**
+     * The single rule for what counts as a fault. The color of a value and the overall verdict both
+     * use it, so a red value always belongs to a failed result.
+     */
+    private fun isAbnormal(voltageStatus: VoltageStatus): Boolean {
+        return voltageStatus.status != 0
+    }
+
     private fun dealVoltageStatus(
         voltageValue: Double,
         unit: String,
@@ -72,10 +81,10 @@
     ): Pair<String, Int> {
         // Status 0 covers NORMAL, NORMAL2 and OTHER, which all show blue; every other status shows
         // red.
-        val valueColor = if (voltageStatus.status == 0) {
+        val valueColor = if (isAbnormal(voltageStatus)) {
+            getColorFromResource(R.color.clr_D22138)
+        } else {
             getColorFromResource(R.color.cmTextColorBlue)
-        } else {
-            getColorFromResource(R.color.clr_D22138)
         }
         // Uses two decimals in the default locale, so 12.5 becomes "12.50"; if formatting throws,
         // the double's plain toString is used.
@@ -88,51 +97,78 @@
     }
 
 
+    /**
+     * Puts the message of every fault on its own line, in the order of the list. Faults that share
+     * a message are named once: a flameout and a maximum voltage above 15.0 are both ABNORMAL2, and
+     * repeating that text would tell the reader nothing new.
+     */
+    private fun buildFaultText(faults: List<VoltageStatus>, context: Context): String {
+        return faults.map { it.messageResId }
+            .distinct()
+            .joinToString("\n") { context.getString(it) }
+    }
+
+    /**
+     * Fills in the red look of a failed test together with the messages of all its faults.
+     */
+    private fun applyFailureVerdict(
+        batteryBean: ReportBatteryBean,
+        faults: List<VoltageStatus>,
+        context: Context
+    ) {
+        // shortResult holds the short verdict text, its text color and its background drawable.
+        batteryBean.shortResult = Triple(
+            context.getString(R.string.bat_tip_status_failure),
+            getColorFromResource(R.color.clr_D22138),
+            getDrawable(R.drawable.shape_1ad22138_radius2)!!
+        )
+        batteryBean.resultBgRes = R.mipmap.icon_battery_abnormal2
+        batteryBean.result = buildFaultText(faults, context) to
+                getColorFromResource(R.color.clr_D22138)
+        batteryBean.resultFrameBgRes = loadFrameResIds("icon_bat_frame_abnormal_")
+    }
+
+    /**
+     * Matches applyFailureVerdict but uses the good-condition text, the normal colors and the
+     * normal frame set.
+     */
+    private fun applyNormalVerdict(
+        batteryBean: ReportBatteryBean,
+        normalValue: String,
+        context: Context
+    ) {
+        batteryBean.shortResult = Triple(
+            context.getString(R.string.bat_tip_in_good_condition),
+            getColorFromResource(R.color.bat_txt_normal),
+            getDrawable(R.drawable.shape_1a3a9bff_radius2)!!
+        )
+        batteryBean.resultBgRes = R.mipmap.icon_battery_normal2
+        batteryBean.result = normalValue to getColorFromResource(R.color.cmTextColor)
+        batteryBean.resultFrameBgRes = loadFrameResIds("icon_bat_frame_normal_")
+    }
+
+    /**
+     * Builds the report for one test. When several voltages are abnormal, the result text has one
+     * line for each different fault message.
+     */
     fun dealBatteryData(
         batteryResult: BatteryChartBean.Chart,
         fromType: Int,
         context: Context
     ): ReportBatteryBean {
-        // getDrawable results are force-unwrapped below, so a missing drawable throws instead of
-        // returning a partial bean.
+        // The verdict functions force-unwrap their getDrawable results, so a missing drawable
+        // throws instead of returning a partial bean.
         val batteryBean = ReportBatteryBean()
         val flameoutVoltageStatus = calculateFlameoutVoltageStatus(batteryResult.flameoutVoltage)
         val maxVoltageStatus = calculateMaxVoltageStatus(batteryResult.maxVoltage)
         val minVoltageStatus = calculateMinVoltageStatus(batteryResult.minVoltage)
-        // This order sets priority: the loop stops at the first abnormal status, so a flameout
-        // fault hides minimum and maximum faults in the result text.
+        // This order is also the order of the fault messages in the result text: flameout first,
+        // then minimum, then maximum.
         val items = arrayListOf<VoltageStatus>()
         items.add(flameoutVoltageStatus)
         items.add(minVoltageStatus)
         items.add(maxVoltageStatus)
-        var isHaveAbnormal = false
-        for (it in items) {
-            if (it.status != 0) {
-                isHaveAbnormal = true
-                // shortResult holds the short verdict text, its text color and its background
-                // drawable.
-                batteryBean.shortResult = Triple(
-                    context.getString(R.string.bat_tip_status_failure),
-                    getColorFromResource(R.color.clr_D22138),
-                    getDrawable(R.drawable.shape_1ad22138_radius2)!!
-                )
-                batteryBean.resultBgRes = R.mipmap.icon_battery_abnormal2
-                batteryBean.result = context.getString(it.messageResId) to
-                        getColorFromResource(R.color.clr_D22138)
-                val bgArray = arrayListOf<Int>()
-                // Looks up the drawables icon_bat_frame_abnormal_0 to _23 by name, giving 24 ids
-                // in frame order.
-                for (int in 0..23) {
-                    bgArray.add(
-                        getResourceIdByName(
-                            MyAppHelper.application, "icon_bat_frame_abnormal_${int}", "drawable"
-                        )
-                    )
-                }
-                batteryBean.resultFrameBgRes = bgArray
-                break
-            }
-        }
+        val faults = items.filter { isAbnormal(it) }
         /*
         * 最低电压接近 (正常：7.5V≤X≤9.5V)
         * */
@@ -151,31 +187,16 @@
             }
         }
 
-        // This branch matches the failure branch but uses the good-condition text, the normal
-        // colors and the normal frame set.
-        if (!isHaveAbnormal) {
-            batteryBean.shortResult = Triple(
-                context.getString(R.string.bat_tip_in_good_condition),
-                getColorFromResource(R.color.bat_txt_normal),
-                getDrawable(R.drawable.shape_1a3a9bff_radius2)!!
-            )
-            batteryBean.resultBgRes = R.mipmap.icon_battery_normal2
-            batteryBean.result = normalValue to getColorFromResource(R.color.cmTextColor)
-            val bgArray = arrayListOf<Int>()
-            for (int in 0..23) {
-                bgArray.add(
-                    getResourceIdByName(
-                        MyAppHelper.application, "icon_bat_frame_normal_$int",
-                        "drawable"
-                    )
-                )
-            }
-            batteryBean.resultFrameBgRes = bgArray
+        // A single fault is enough to fail the test.
+        if (faults.isEmpty()) {
+            applyNormalVerdict(batteryBean, normalValue, context)
+        } else {
+            applyFailureVerdict(batteryBean, faults, context)
         }
         // Drops any fraction and then divides by 1000, so 12345.0 becomes "12.345s".
         batteryBean.totalTime =
             "${batteryResult.totalTime.toLong().toFloat() / 1000F}"+"s"
-        // Each value is colored by its own status, whichever status set the overall result.
+        // Each value is colored by its own status, so the red values are those in faults.
         batteryBean.flameoutVoltage = dealVoltageStatus(
             batteryResult.flameoutVoltage,
             "v",
@@ -192,6 +213,21 @@
             minVoltageStatus
         )
         return batteryBean
+    }
+
+    /**
+     * Looks up the drawables namePrefix0 to namePrefix23 by name, giving 24 ids in frame order.
+     */
+    private fun loadFrameResIds(namePrefix: String): ArrayList<Int> {
+        val frameResIds = arrayListOf<Int>()
+        for (int in 0..23) {
+            frameResIds.add(
+                getResourceIdByName(
+                    MyAppHelper.application, "$namePrefix$int", "drawable"
+                )
+            )
+        }
+        return frameResIds
     }
 
     //补偿元素
